The attendance list always marks a subject in the warning colour when its rounded percentage falls below 75. That cut-off is fixed, but the required attendance is not the same everywhere, and some screens may want a stricter or looser line, or no warning at all. Screens that show this list should be able to choose the cut-off when they create the list or change it later, and rows already on screen should update when it changes. Existing screens that pick nothing must still warn below 75, and nonsensical cut-offs outside 0 to 100 should be refused.

Today `onBindViewHolder` colours the percentage text with one fixed comparison. When a subject has more than zero conducted classes, it calls `getPercentageRounded()` and picks `R.color.colorActionButton` if the value is `< 75`, and `R.color.colorCardHeadingText` otherwise. The literal 75 lives only in that ternary and in two comments: the class header and the inline example about 74 and 75. So a screen that needs a different minimum has no way to ask for one short of copying the adapter.

I want the cut-off to be a property of the adapter instance, with 75 as its default. I'll keep the default as a public constant, `DEFAULT_WARNING_THRESHOLD`, so callers and tests can refer to it without repeating the number. An instance field `warningThreshold` starts at that constant, and the comparison in the bind method reads the field instead of the literal. The placeholder branch for zero conducted classes does not change. It already resets the colour to the heading colour because holders are reused, and that reasoning holds whatever the threshold is.

There are two ways to set the value. A three-argument constructor covers screens that know their threshold up front. The existing two-argument constructor delegates to it with the default. The list observer builds the adapter with the two-argument form, and the adapter test does too, so both keep today's behaviour without change. A `setWarningThreshold` setter covers changing it later. Because rows already bound have their colour baked in, the setter calls `notifyDataSetChanged()`, the same way `setItems` does, so visible rows are rebound with the new cut-off. If the new value equals the current one, the setter returns early and skips a needless full rebind. A plain `getWarningThreshold` lets a screen read the value back, for example to show the rule beside the list.

I considered passing the threshold in from a resource, or reading it through the context. The adapter only holds a weak reference to the context, and the number is policy, not presentation. The caller is the right owner, and an int parameter keeps it simple. I also considered letting the adapter accept any int. But the value is compared with a rounded percentage, so anything outside 0 to 100 is almost certainly a mistake. A small private `checkThreshold` helper throws `IllegalArgumentException` for such values, and both the constructor and the setter route through it, so the rule is enforced in one place. At the bounds, 0 means no non-negative percentage is ever below it, so no row warns. 100 means every row short of a full 100 warns. Both are legitimate choices, so they are allowed.

Here is an example with a subject that has 20 conducted classes and 15 attended. `getPercentageRounded()` gives 75. With the current lines, 75 < 75 is false, so the text takes the heading colour. With the new lines and the default threshold, the result is the same. With a threshold of 80 set through the setter, 75 < 80 is true, so the row turns to the action-button colour on the rebind. A subject with 0 conducted classes still shows the `OVW_ATTN_UNUPDATED` placeholder in the heading colour under any threshold.

The comments have to follow. The class header says "below 75", so it should speak of a threshold that defaults to 75. The inline example in the bind method should state that it describes the default threshold. The comment about the placeholder branch stays true as written.

Nothing else in the file depends on the number. `onCreateViewHolder`, the holder and the click listener wiring are unaffected. The listener interface and the names other files use (`subjectAdapter`, `OnAttendanceClickListener`, the holder type) keep their shapes.

A test should pin down a few cases. With the two-argument constructor, a rounded 74 still gets the warning colour and 75 does not. With the three-argument constructor at 80, a rounded 75 gets the warning colour. Calling `setWarningThreshold` with -1 or 101 throws, and so does the constructor with those values. Setting 0 makes a low percentage show the heading colour. The existing test, which binds position 0 after building with the two-argument form, should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds Attendance records into row_attendance rows showing attended and held counts, subject code
  * and name, and an attendance percentage. A row with more than zero held classes shows its rounded
- * percentage, in a warning colour below 75 and the heading colour otherwise. A row with no held
+ * percentage, in a warning colour below the warning threshold (75 unless the creator or
+ * setWarningThreshold picks another value from 0 to 100) and the heading colour otherwise. A row
+ * with no held
  * classes shows a placeholder string instead. Every row gets an AttendanceClickListener with its
  * adapter position, which reports the subject's code and name when a listener is set.
  */
@@ -28,6 +30,14 @@
 	private WeakReference<Context> contextRef;
 	List<Attendance> items;
 
+	/**
+	 * Rounded percentage below which a subject is shown in the warning colour, unless another
+	 * threshold is given.
+	 */
+	public static final int DEFAULT_WARNING_THRESHOLD = 75;
+
+	private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
 	public interface OnAttendanceClickListener {
 		void onAttendanceClick(String code, String name);
 	}
@@ -35,12 +45,41 @@
 	OnAttendanceClickListener listener;
 
 	public AttendanceAdapter(Context context, List<Attendance> items) {
+		this(context, items, DEFAULT_WARNING_THRESHOLD);
+	}
+
+	public AttendanceAdapter(Context context, List<Attendance> items, int warningThreshold) {
 		this.contextRef = new WeakReference<>(context);
 		this.items = items;
+		this.warningThreshold = checkThreshold(warningThreshold);
 	}
 
 	public void setListener(OnAttendanceClickListener listener) {
 		this.listener = listener;
+	}
+
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Changes the rounded percentage below which rows use the warning colour, and rebinds rows
+	 * already bound. Must lie between 0 and 100; 0 leaves every non-negative percentage unwarned.
+	 */
+	public void setWarningThreshold(int warningThreshold) {
+		int checked = checkThreshold(warningThreshold);
+		if (checked == this.warningThreshold) {
+			return;
+		}
+		this.warningThreshold = checked;
+		this.notifyDataSetChanged();
+	}
+
+	private static int checkThreshold(int threshold) {
+		if (threshold < 0 || threshold > 100) {
+			throw new IllegalArgumentException("Warning threshold must be between 0 and 100: " + threshold);
+		}
+		return threshold;
 	}
 
 	@Override
@@ -53,11 +92,11 @@
 			Log.d("AOA", items.get(position).getCode());
 			holder.percentageText.setText(contextRef.get().getString(R.string.TRAILING_PERCENTAGE,
 					String.valueOf(items.get(position).getPercentageRounded())));
-			// Example: a rounded 74 picks colorActionButton, while 75 or above picks
-			// colorCardHeadingText.
+			// Example: with the default threshold, a rounded 74 picks colorActionButton, while 75
+			// or above picks colorCardHeadingText.
 			holder.percentageText.setTextColor(ResourcesCompat.getColor(
 					contextRef.get().getResources(),
-					(items.get(position).getPercentageRounded() < 75) ?
+					(items.get(position).getPercentageRounded() < warningThreshold) ?
 							R.color.colorActionButton : R.color.colorCardHeadingText, null));
 
 		} else {
